The two parsers for the packed fields, getTimeArray1 and getContentArray1, repeat the same split-and-check logic in slightly different shapes. Both carry a null check on the split result that can never be true. The content parser also copies an array that is already fresh. The time parser throws its "no pieces" error from inside the try that handles parse failures. Simplify both so the shared handling lives in one place. Results and exceptions must stay exactly as they are, since several pagers rely on them.

Both getTimeArray1 and getContentArray1 split a raw field on a literal separator, then guard with `time != null && time.length > 0`. String.split never returns null, so half of that guard is dead. getContentArray1 then allocates a second array and copies every piece into it one by one. That buys nothing, because split already returns a new array that nothing else holds. getTimeArray1 throws its ContentException for the empty case from inside a try whose catch only handles NumberFormatException. It works, but it reads as if the empty case might be caught and reported twice. The duplicated part is the split itself and its documented quirks: no regex metacharacters in "_" or "--------", trailing empty pieces dropped, and NPE on null. I want that in one private static helper, splitPacked, at the end of the class. Each parser then only does its own job.

I keep the two different exceptions exactly as they are. The time parser throws `ContentException(100000011,"时间转换失败!")`, and the content parser throws `ContentException("时间获取失败!")` with no code. Folding them into one would change what callers catch. So the helper only returns the pieces, and each method checks `length == 0` and throws its own exception. I also considered static separator constants. I avoid them because this class is persisted with xUtils, and any new field, even a static one, risks being looked at as a column. A private method cannot affect the stored table.

The behaviour must not move. With timeArray "0_1500_3200", the present code gives {0, 1500, 3200}, and so does the new version. With "0__5", the empty middle piece still fails in Long.parseLong, the trace is still printed, and ContentException 100000011 is still thrown. With "___", split yields no pieces, and the new length check throws the same ContentException before the parse loop. A null timeArray still throws NullPointerException, because the helper call runs before the try. The getTimeArray1 javadoc says that ordering holds, and it stays true. For contentArray, the default "" gives a one-element array holding "", as before. "a--------b" gives {"a", "b"}. A value made only of hyphen separators still reaches the exception. Callers such as CombatContentReadyPager index into the returned array, and CombatHuiDaContentPager does too. They still get a fresh array they can read, now straight from split instead of from a copy.

The getContentArray1 javadoc currently says the method copies the pieces into a new array. That would become false, so I reword it to say it returns the pieces. The comment about "___" reaching the exception moves to the new length check, where it is still accurate.

A test should pin the cases above for both parsers. For time, that means the normal value, the doubled separator, the separators-only value and null, each with its exception type and code. For content, that means the empty default, the two-segment value, the separators-only value and null.

@@ -89,40 +89,36 @@
      * before the try.
      */
     public long[] getTimeArray1() throws ContentException {
-        String[] time = timeArray.split("_");
-        try {
-            if (time != null && time.length > 0) {
-                long[] array = new long[time.length];
-                for (int i = 0; i < time.length; i++) {
-                    array[i] = Long.parseLong(time[i]);
-                }
-                return array;
-            }
+        String[] time = splitPacked(timeArray, "_");
+        if (time.length == 0) {
             // Reached only when split yields no pieces, for example with "___", because
             // String.split drops trailing empty strings.
             throw new ContentException(100000011,"时间转换失败!");
+        }
+        long[] array = new long[time.length];
+        try {
+            for (int i = 0; i < time.length; i++) {
+                array[i] = Long.parseLong(time[i]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new ContentException(100000011,"时间转换失败!");
         }
+        return array;
     }
 
     /**
-     * Splits on the literal "--------" (hyphens are not regex metacharacters) and copies the
-     * pieces into a new array. With the default "", the result is one empty string. A value made
-     * only of separators yields zero pieces and reaches the exception. A null contentArray throws
+     * Splits on the literal "--------" (hyphens are not regex metacharacters) and returns the
+     * pieces. With the default "", the result is one empty string. A value made only of
+     * separators yields zero pieces and reaches the exception. A null contentArray throws
      * NullPointerException.
      */
     public String[] getContentArray1() throws ContentException {
-        String[] time = contentArray.split("--------");
-        if (time != null && time.length > 0) {
-            String[] array = new String[time.length];
-            for (int i = 0; i < time.length; i++) {
-                array[i] = time[i];
-            }
-            return array;
+        String[] contents = splitPacked(contentArray, "--------");
+        if (contents.length == 0) {
+            throw new ContentException("时间获取失败!");
         }
-        throw new ContentException("时间获取失败!");
+        return contents;
     }
 
     public void setTimeArray(String timeArray) {
@@ -183,4 +179,14 @@
                 ", contentArray='" + contentArray + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a packed field on a literal separator. Neither "_" nor "--------" contains a regex
+     * metacharacter, so String.split matches them as written. Trailing empty pieces are dropped,
+     * so a value made only of separators gives an empty array. A null value throws
+     * NullPointerException.
+     */
+    private static String[] splitPacked(String packed, String separator) {
+        return packed.split(separator);
+    }
 }
